The rule for when the bandwidth field may be edited is written out four times in KernelDensityPanel: in the mode-combo handler, in the mode setter, in the enabled setter and while building the GUI. Each copy casts the selected item and compares it with "Fixed", and they do not all read the same way. The handler ignores the panel flag while the others combine it. I want the rule held in a single place, with behaviour unchanged, so that a later change to the mode names or to the enabling logic cannot leave one copy behind.

Today the panel decides whether mBandwidthEdit is enabled in four places. All four take the same core expression: cast mBandwidthCombo.getSelectedItem() to String and compare it with "Fixed". Three of them then combine that result with a panel-enabled flag. setEnabled and doGui use their enabled parameter, and setBandwidthEstimation uses mBandwidthCombo.isEnabled() as a stand-in for the panel flag. actionPerformed is the odd one out. It passes only the Fixed comparison to setEnabled and leaves out the flag entirely.

That asymmetry is the real weakness here. It is harmless today only because of reasoning that sits in nobody's head but the reader's. The combo fires through actionPerformed only when the user picks a mode, since setBandwidthEstimation detaches the listener before calling setSelectedIndex. A disabled combo cannot be operated by the user. So whenever that branch runs, the combo is enabled, and dropping the flag gives the same answer. If someone later lets the combo fire in another situation, the handler could enable the field on a disabled panel while the other three copies would not. Keeping four hand-written copies also means any change to the mode test, for example comparing indices instead of strings, has to be made four times.

I want one private method that takes the panel flag and applies the whole rule: the field is enabled only when Fixed is selected and the panel is enabled. Each caller then supplies the flag it already uses. setEnabled and doGui pass their enabled parameter. setBandwidthEstimation passes mBandwidthCombo.isEnabled(). actionPerformed now passes mBandwidthCombo.isEnabled() as well, which makes the handler state the same rule as the others instead of relying on the reasoning above. The comment about the user typing a bandwidth only in Fixed mode moves into the helper, because that is where the rule now lives.

I considered a helper that only answers "is Fixed selected" and leaves the && at each call site. That removes the cast and the literal, but the combination with the flag would still be repeated, and the handler would still be free to skip it. Another option is a no-argument helper that reads mBandwidthCombo.isEnabled() every time. That would be wrong in setEnabled: super.setEnabled probably toggles the child components, but I would be relying on that and on the order of the calls. Passing the flag explicitly keeps each caller's current source of truth.

I also thought about comparing getSelectedIndex() against the estimator's fixed-mode constant instead of the string. The existing code never refers to that constant directly, only in comments, so I keep the "Fixed" comparison exactly as it is. It is now written once, which makes such a switch a one-line job later.

Behaviour must not move. Take a panel built with enabled true, where the user selects Fixed. Today the handler calls setEnabled(true) on the field. With the helper it calls updateBandwidthEdit(true) because the combo is enabled, and Fixed is selected, so the result is true. Now take a panel built with enabled false, the way the histogram frame constructs it with 205 and false, and then setBandwidthEstimation(2). Today the field gets "Fixed && false", which is false. Afterwards the helper receives mBandwidthCombo.isEnabled(), which is false, and also yields false. In doGui a fresh combo shows its first item, so the helper disables the field regardless of the flag, as the existing comment says.

No public signature changes. getKernelType, getBandwidth, getBandwidthEstimation and the three setters keep their names and results, so the histogram frame's calls compile and behave as before. notifyAction is still called from the handler after the field is refreshed, in the same order. The comments in setBandwidthEstimation, setEnabled and doGui still describe what happens, since each call site keeps the same flag semantics.

A test should pin the truth table of the field's enabled state. It should cover panel enabled and disabled crossed with each of the three modes, reached through setEnabled, through setBandwidthEstimation, and through a simulated user selection on the combo. It should also assert that setBandwidthEstimation does not trigger notifyAction while a user selection does.

@@ -60,9 +60,9 @@
 		// through to the superclass handler.
 		if( evt.getSource() == mBandwidthCombo )
 		{
-			// The user types a bandwidth only in Fixed mode; in Simple and Plugin modes the
-			// estimator computes the value from the data.
-			mBandwidthEdit.setEnabled( ((String) mBandwidthCombo.getSelectedItem()).equals( "Fixed" ) );
+			// The combo fires here only for user choices, which a disabled combo cannot make, so
+			// its enabled state matches the panel flag.
+			updateBandwidthEdit( mBandwidthCombo.isEnabled() );
 			notifyAction( this, evt );
 		}
 		else
@@ -143,7 +143,7 @@
 		mBandwidthCombo.addActionListener( this );
 		// The combo's own enabled state stands in for the panel flag, so selecting index 2 on a
 		// disabled panel still leaves the field disabled.
-		mBandwidthEdit.setEnabled( (((String) mBandwidthCombo.getSelectedItem()).equals( "Fixed" )) && mBandwidthCombo.isEnabled() );
+		updateBandwidthEdit( mBandwidthCombo.isEnabled() );
 	}
 	
 	@Override
@@ -152,7 +152,19 @@
 		super.setEnabled( enabled );
 		// Combines the panel flag with the mode, so enabling the panel in Simple or Plugin mode
 		// leaves the field locked.
-		mBandwidthEdit.setEnabled( (((String) mBandwidthCombo.getSelectedItem()).equals( "Fixed" )) && enabled );
+		updateBandwidthEdit( enabled );
+	}
+	
+	/**
+	 * Enables the bandwidth field only in Fixed mode while the panel is enabled.
+	 * 
+	 * @param panelEnabled Panel enabled flag.
+	 */
+	private void updateBandwidthEdit( final boolean panelEnabled )
+	{
+		// The user types a bandwidth only in Fixed mode; in Simple and Plugin modes the
+		// estimator computes the value from the data.
+		mBandwidthEdit.setEnabled( (((String) mBandwidthCombo.getSelectedItem()).equals( "Fixed" )) && panelEnabled );
 	}
 
 	/** 
@@ -196,7 +208,7 @@
 		MScanGuiTools.setSize( mBandwidthEdit, 50, 20 );
 		// A new combo selects its first item, Simple, so the field starts out disabled whatever
 		// the enabled flag is.
-		mBandwidthEdit.setEnabled( (((String) mBandwidthCombo.getSelectedItem()).equals( "Fixed" )) && enabled );
+		updateBandwidthEdit( enabled );
 		// Field events reach actionPerformed and go on to the superclass handler, because they do
 		// not come from the mode combo.
 		mBandwidthEdit.addActionListener( this );
